When the server has no value for some film fields, the detail screen treats the text "null" as real data. A film without a trailer still opens the video player, which is handed "null" as its address. A film without a name can be carried into ticket booking under the name "null". A film without a duration reads "时长/暂无信息分钟", with a stray unit.

The play button should say there is no trailer and stay on the screen whenever it has none to play, including before the film has loaded. A nameless film should get the booking action's existing incomplete-data message. An unknown duration should appear without minutes.

The root of this is how org.json behaves on Android: getString on a JSON null gives back the four-character string "null", not a Java null. The display code in the success callback already knows this, since the name and type labels compare against "null" and fall back to 暂无信息. The two values kept in fields for later, filmName and trailer, are stored straight from getString with no such comparison. So the screen can say 暂无信息 for the name while the field behind it holds a non-empty string that looks like a perfectly good name.

For the trailer, the play branch builds an intent for VideoActivity, puts whatever trailer holds under "videourl" and starts the screen. Take a response with "trailer": null. Today trailer becomes "null", and the player is started with that as its URL, which it probably cannot do anything useful with. The branch has a second gap, which its own comment admits: if the film response has not succeeded yet, the player receives a null URL. Both cases are the same situation for the user, a tap on play with nothing to play, so one check in that branch can answer both.

For the name, the field comment says the ticket action shows a toast instead of opening the cinema list until the data arrives. That protection rests on the field being unset. With "filmName": null the field becomes "null", which looks set, so the cinema list would be opened for a film called "null". If the field stays null instead, the existing toast should apply without touching the ticket branch. It does mean a film the server cannot name can't be booked from here, but that seems to be what the guard is for: not going on with incomplete data.

The duration is a smaller form of the same mistake. The null case is recognised and replaced with 暂无信息, but the unit is then appended regardless. With "duration": null the label currently reads "时长/暂无信息分钟"; attaching 分钟 only to a real value gives "时长/暂无信息". With "duration": "120" the label is "时长/120分钟" both before and after, because the unit simply moves into the branch that has a number.

I considered catching the string "null" at the point of use, in the play branch and again in the ticket branch. That would spread knowledge of a JSON quirk into click handling, and any later reader of the fields would have to remember it too. Normalising once, where the response is read, keeps the fields honest: null means there is nothing. I also considered isNull, but it returns true for a missing key as well, whereas getString throws for one. Keeping getString with the equals("null") comparison preserves that difference and matches the neighbouring lines.

In the play branch I use TextUtils.isEmpty, so an empty trailer string is covered along with null. The user gets a short toast, 暂无预告片, and stays where they are. When there is a URL, the same intent with the same "videourl" extra is started as before. The try/catch around putExtra can go: putting a String into an intent has nothing there to fail, and once the value is known to be present the block only hides the simple path. The two field comments need to mention the missing-value case, since they describe null only as a sign that loading has not succeeded.

The poster address, trailerBg, also goes to the image loader unchecked. I leave that alone: a bad address there probably just ends in whatever the display options show for a failed image, and passing null instead might select a different picture. It leads to neither a wrong screen nor a wrong label.

A test should feed the callback a response with null name, trailer and duration, then check that play starts no activity, that the ticket action while logged in opens no cinema list, and that the duration label has no 分钟. A second response with a real trailer and "120" should still start the player with that exact URL and show "时长/120分钟". Tapping play before any response should give the toast as well.

@@ -84,7 +84,8 @@
 	private String filmId;
 	/**
 	 * Set only after a successful film response, so the ticket action shows a toast instead of
-	 * opening the cinema list until the data arrives.
+	 * opening the cinema list until the data arrives. It stays null if the server has no name for
+	 * the film, and the ticket action then shows the same toast.
 	 */
 	private String filmName;
 	private LoadingPage lp_filmdetail;
@@ -115,7 +116,8 @@
 	String tag_json_obj = "json_obj_req";
 	/**
 	 * Trailer URL from the film response, read by the play button; it is null until that response
-	 * succeeds.
+	 * succeeds, and stays null if the film has no trailer. The play button shows a toast in both
+	 * cases.
 	 */
 	private String trailer;
 
@@ -267,16 +269,20 @@
 						}
 					}
 					
-					filmName = response.getString("filmName");
-					trailer = response.getString("trailer");
+					// These two are used after this callback by the click actions, so a JSON null
+					// is stored as a real null and not as the text "null", which would pass for a
+					// usable name or URL.
+					filmName = response.getString("filmName").equals("null") ? null : response.getString("filmName");
+					trailer = response.getString("trailer").equals("null") ? null : response.getString("trailer");
 					
 					imageLoader.displayImage(response.getString("trailerBg"), filmdetail_iv_face, options);
 					filmdetail_name.setText(response.getString("filmName").equals("null") ? "暂无信息" : response.getString("filmName"));
 					filmdetail_type.setText(response.getString("customName").equals("null") ? "暂无信息" : response.getString("customName"));
 					filmdetail_time.setText("");
-					String duration = response.getString("duration").equals("null") ? "暂无信息" : response.getString("duration");
-					// For example, a duration of "120" is shown as "时长/120分钟".
-					filmdetail_pianchang_tv.setText("时长/" + duration + "分钟");
+					// The unit belongs only to a real value. For example, a duration of "120" is
+					// shown as "时长/120分钟", and a null one as "时长/暂无信息".
+					String duration = response.getString("duration").equals("null") ? "暂无信息" : response.getString("duration") + "分钟";
+					filmdetail_pianchang_tv.setText("时长/" + duration);
 					daoyan_tv.setText(response.getString("director").equals("null") ? "暂无信息" : "导演：" + response.getString("director"));
 					String cast = response.getString("actors").equals("null") ? "暂无信息" : response.getString("actors");
 					
@@ -367,15 +373,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.film_detail_play :
-				Intent it = new Intent(FilmDetailActivity.this, VideoActivity.class);
-				try {
-					// If the film response has not succeeded yet, VideoActivity gets a null URL
-					// here.
+				// The player is opened only with a URL to play. There is none if the film has no
+				// trailer or its response has not succeeded yet.
+				if (TextUtils.isEmpty(trailer)) {
+					Toast.makeText(FilmDetailActivity.this, "暂无预告片", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent it = new Intent(FilmDetailActivity.this, VideoActivity.class);
 					it.putExtra("videourl", trailer);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				startActivity(it);
+					startActivity(it);
+				}
 				break;
 			case R.id.filmdetail_back_iv :
 				finish();
